When the score screen lists no audits, nothing tells the user why. This happens when the sector and company have no audits, and also when loading the audit rows fails. The message text is only ever cleared, so the screen is just blank, and NEXT still goes straight to submission with whatever total is on the label.

The screen should say that no audits were found, or that the scores could not be loaded. Before an empty audit is submitted, the user should be asked to confirm. Screens that do list audits should behave exactly as today.

Today onCreate loads the audits of the sector and company through one of four loaders. It builds one map per audit into auditlist and sets the AuditScoreAdapter only after the loop finishes. Everything runs inside a try whose catch only prints the stack trace. The only thing the screen does with txtviewMessage is `txtviewMessage.setText("")` inside the loop. So the message view is cleared when there are rows and untouched when there are none.

There are two quiet empty cases. In the first, the loader returns nothing. The loop body never runs, the adapter is set on an empty list, and the label keeps the weighted score computed earlier. In the second, an exception escapes the loop, for example from a malformed score or a non-numeric getModernNormalScore. Then the adapter lines are skipped and the list shows nothing, while the label keeps the last value written to it. In both cases the NEXT listener saves the trimmed label under sp_str_totalscore and starts SubmitData with no question asked.

I want the screen to explain itself and to make submitting an empty audit a deliberate choice. I track whether rows are actually on screen in a new field, hasAuditRows. It is set right after setAdapter to `!auditlist.isEmpty()` and stays false when the catch runs.

I deliberately do not test auditlist directly in the click handler. If the exception happens on the third audit, auditlist already holds two maps but the adapter was never set. The user sees an empty list even though the list object is not empty. The field reflects what is really displayed.

When hasAuditRows is false after the adapter is set, txtviewMessage gets "No audits found for this sector and company." The catch sets "Audit scores could not be loaded." instead. Because the catch runs after any partial loop, its text wins over the blank the loop may have written for earlier rows.

The NEXT listener returns early when hasAuditRows is false and shows a confirmation dialog. I add this as a second dialog method next to showBack_to_SuperDialog, built the same way. It uses AlertDialog.Builder with R.style.MyDialogTheme. Its Submit button saves the label and starts SubmitData exactly as NEXT and the existing dialog do, and Cancel simply closes the dialog. Nothing needs a new import, since AlertDialog and DialogInterface are already used.

I considered disabling the NEXT button in the empty case. That would remove the ability to submit the weighted-only score, which the comment above the first label write treats as a real outcome when the list is empty. Confirming keeps that path open. I also leave the existing multi-score-type and single-score-type branches of NEXT untouched. When rows are listed, the new check falls through and both branches run as before.

Take a company whose weightage rows have scores 1 and 0 with weights 2 and 3, and whose loader returns no audits. The label reads "40.00" and the list is empty. Today NEXT immediately saves "40.00" and opens SubmitData, with no message shown. With the change, the message reads "No audits found for this sector and company.", NEXT opens the confirmation, and Submit there saves the same "40.00". Now take two audits scoring 80 and 60. The label reads "70.00", hasAuditRows becomes true, the message is cleared by the loop, and NEXT submits "70.00" directly as it does now.

A test should pin down several things. An empty loader result leaves hasAuditRows false and shows the not-found text. A parse failure inside the loop shows the load-failure text even when auditlist is partly filled. NEXT with rows starts SubmitData without a dialog, and Submit in the new dialog writes sp_str_totalscore with the label text. The preference keys, the saved format and the callers that open this activity from SelectAudit and Selectchecklist are unaffected.

@@ -102,6 +102,12 @@
      */
     ArrayList<HashMap<String, String>> auditlist = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * True once the adapter is set with at least one audit row; while it is false, NEXT asks for
+     * confirmation before submitting.
+     */
+    boolean hasAuditRows = false;
+
     String isTowerAvailable = "";
     String string_Tower = "";
 
@@ -208,6 +214,11 @@
         button_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
+                // With no audit rows on screen, the user confirms before an empty audit is submitted.
+                if (!hasAuditRows) {
+                    showEmptySubmitDialog();
+                    return;
+                }
                 // Both branches save the trimmed total label under sp_str_totalscore and start
                 // SubmitData. apply writes to disk asynchronously, but the in-memory preferences
                 // already hold the value when the next screen reads them.
@@ -429,10 +440,16 @@
             auditScoreAdapter=new AuditScoreAdapter(AuditScore.this,auditlist);
             auditScoreAdapter.notifyDataSetChanged();
             listview_auditscore.setAdapter(auditScoreAdapter);
+            hasAuditRows = !auditlist.isEmpty();
+            if (!hasAuditRows) {
+                txtviewMessage.setText("No audits found for this sector and company.");
+            }
 
         }catch(Exception e)
         {
             e.printStackTrace();
+            // The adapter was not set, so tell the user why the list is empty.
+            txtviewMessage.setText("Audit scores could not be loaded.");
         }
 
     }
@@ -496,6 +513,45 @@
 
 
     /**
+     * Asks before submitting when no audit row is listed. Submit saves the total label just as
+     * NEXT does; Cancel stays on this screen.
+     */
+    private void showEmptySubmitDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AuditScore.this, R.style.MyDialogTheme);
+
+        builder.setTitle("No audits listed");
+        builder.setMessage("No audit scores are shown for this sector and company. Do you still want to submit?");
+
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+                Intent intent_submit = new Intent(AuditScore.this, SubmitData.class);
+                SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences.Editor editor = mprefs.edit();
+
+                editor.putString("sp_str_totalscore", textView_totalauditscore.getText().toString().trim());
+                editor.apply();
+
+                startActivity(intent_submit);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Back only finishes this screen and saves no score.
      */
     public void onBackPressed() {
